A card built from PermissionGatedListItem can show the wrong nested list. If the card is bound to a recycled view that already holds another card's list, those rows stay on screen, and taps on them go to the other card's listener. Calling setInnerItem again after the list has first been shown has no effect, so refreshed data never appears. Each card should always show its own current inner item, and an empty list while it has none. A later setInnerItem should replace the rows of a card already on screen. Permission checks on taps, and the ignoring of null, must stay as they are.

The nested list goes wrong in two ways, and both come from bind treating the first adapter it meets as final. It attaches groupAdapter only when innerItem is set and viewBinding.itemList.adapter is null. It also creates groupAdapter only once, adding whatever innerItem is at that moment. After that, neither a view that already holds another card's adapter nor a different inner item is taken into account.

The first failure needs two cards and one reused view. Suppose card A has three rows and card B has five, and the view that showed A is handed to B. In the present lines itemList.adapter is A's adapter, so it is not null, the whole block is skipped, and B's card displays A's three rows. The action button listener is set on every bind, so the button belongs to B while the rows, and the listener behind them, belong to A. If B has no inner item at all, it still shows A's three rows.

The second failure needs only one card. If setInnerItem is called with a group of two rows, the card is bound, and setInnerItem is then called with a group of four rows, only the innerItem field changes. The adapter still contains the first group, because add runs only inside the branch that creates it. Even a rebind does not help, since groupAdapter is no longer null and the view already has an adapter. The card keeps showing two rows for as long as it lives.

I make bind establish one simple fact: after it returns, itemList holds this card's own adapter. It takes groupAdapter, or creates it if this is the first bind, and assigns it when the view holds anything else. The comparison is by identity, because assigning the same adapter again would make the RecyclerView throw away its children and probably lose its scroll position on every rebind. With this, card B in the first example shows its five rows, and a B without an inner item shows an empty list.

The adapter is now created even when there is no inner item yet. That lets a card that is bound first and filled later work without another bind: the view is already attached to an empty adapter, and setInnerItem only has to fill it. For this, setInnerItem passes the new group to the existing adapter through update, so the second example goes from two rows to four on the card already on screen. I prefer update to clearing and adding, because Groupie works out the difference and leaves matching rows in place. If no adapter exists yet, setInnerItem only stores the field, as today, and the first bind picks it up.

I also consider detaching the adapter when a view is recycled. Comparing at bind time already corrects any stale adapter before the view is shown for a card, and detaching would discard the list's scroll position even when the same card returns to the same view. So I leave recycling alone. Creating a fresh adapter on every bind would fix the first failure too, but it would leave a card already on screen unchanged until its next bind, lose the scroll position and rebuild the rows each time.

The click handling moves into a helper that creates the adapter, and its condition does not change: an EmployeeListItem reaches the listener only when canViewEmployee allows it, and other row types are ignored. A null passed to setInnerItem is still ignored. What callers can notice is that setInnerItem now changes a bound list immediately, so it has to run on the main thread once the card has been bound. The offline dashboard fragment builds these items and later casts one back to this type, so it is probably where refreshed content arrives, and its calling thread still has to be checked.

Tests should bind two cards in turn to one binding and expect the second card's adapter and rows, including the case where the second card has no inner item. Another test should bind a card, call setInnerItem with a larger group and expect the new row count without a second bind, then pass null and expect no change. Rebinding one card to the same view should leave the same adapter instance in place. A tap on a refreshed employee row should reach the listener when the role resolver allows it, and should not when it refuses.

@@ -2,7 +2,8 @@
  * Hosts a nested list inside a card. The ItemGroup given through setInnerItem is placed in its own
  * GroupieAdapter, and taps on employee rows reach the ItemActionListener only when the permissions
  * manager's role resolver allows viewing that employee. The card's action button calls
- * onButtonClick.
+ * onButtonClick. A card always shows its own inner item, also in a recycled view, and a later
+ * setInnerItem replaces the rows of a card that is already bound.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -24,32 +25,19 @@
 
     private var innerItem: ItemGroup? = null
     /**
-     * Created on the first bind that has an inner item, then reused by later binds.
+     * Created on the first bind, then reused by later binds. It holds the current inner item and
+     * is empty while there is none.
      */
     private var groupAdapter: GroupieAdapter? = null
 
     override fun getLayout(): Int = StringIds.card_recycler
 
     override fun bind(viewBinding: CardRecyclerBinding, position: Int) {
-        val adapter = viewBinding.itemList.adapter
-        // Attached only when an inner item exists and the RecyclerView has no adapter yet, so a
-        // view that already holds one keeps it.
-        if (innerItem != null && adapter == null) {
-            if (groupAdapter == null) {
-                groupAdapter = GroupieAdapter().apply {
-                    innerItem?.let { add(it) }
-                    setOnItemClickListener { item, view ->
-                        if (item is EmployeeListItem) {
-                            // Taps on employees the current role may not view are dropped without
-                            // notice, and rows of other types are ignored.
-                            if (permissionHandler.getRoleResolver().canViewEmployee(item.employeeItem.employeeId)) {
-                                listener.onItemClicked(item)
-                            }
-                        }
-                    }
-                }
-            }
-            viewBinding.itemList.adapter = groupAdapter
+        val ownAdapter = groupAdapter ?: createGroupAdapter().also { groupAdapter = it }
+        // A recycled view may still hold the adapter of another card. The card's own adapter is
+        // not assigned again, so a rebind keeps the scroll position of the list.
+        if (viewBinding.itemList.adapter !== ownAdapter) {
+            viewBinding.itemList.adapter = ownAdapter
         }
 
         viewBinding.actionButton.setOnClickListener { listener.onButtonClick() }
@@ -57,11 +45,27 @@
 
     override fun initializeViewBinding(view: android.view.View): CardRecyclerBinding = CardRecyclerBinding.bind(view)
 
+    private fun createGroupAdapter(): GroupieAdapter = GroupieAdapter().apply {
+        innerItem?.let { add(it) }
+        setOnItemClickListener { item, view ->
+            if (item is EmployeeListItem) {
+                // Taps on employees the current role may not view are dropped without
+                // notice, and rows of other types are ignored.
+                if (permissionHandler.getRoleResolver().canViewEmployee(item.employeeItem.employeeId)) {
+                    listener.onItemClicked(item)
+                }
+            }
+        }
+    }
+
     fun setInnerItem(innerItem: ItemGroup?) {
         // A null argument is ignored, so once an inner item is set it cannot be cleared through
         // this method.
         if (innerItem != null) {
             this.innerItem = innerItem
+            // Before the first bind there is no adapter, and bind picks up the stored item. After
+            // it, the shown rows change at once, so the call must come from the main thread.
+            groupAdapter?.update(listOf(innerItem))
         }
     }
 }
